The single button of this dialog can be pressed the instant the dialog appears. For consent texts and other notices that people ought to read, a reflexive tap passes straight through, and a caller has no way to ask for a pause. Let a caller give the button a waiting time in seconds. While it runs, the button should look faded, ignore taps and show the seconds left, with the caller able to word that label. Once the time is up it becomes the ordinary button. Dialogs that ask for no wait must look and behave as today.

The button goes live as soon as it is drawn. The screen hands the item's text, modifier and colours to SingleDialogButton, and that composable attaches a plain clickable with no condition on it. Nothing in Item says that a click should wait, so a caller who wants the message read first has nothing to set. The only lever is the click handler, which receives the dialog and could ignore early taps, but the button would still look ready and respond to touch while doing nothing.

A workaround outside the dialog is not much better. The caller could run its own timer, but the label is a val on Item, a plain String, so a timer would have nothing to write to that redraws the button. The changing number has to be Compose state, and the natural home for that state is beside the button that shows it. That tells me the wait belongs inside this dialog and not in each caller.

I describe the wait on Item, since that is where the label, modifier, handler and colours already live. It gains a number of seconds, zero by default, and an optional function that words the waiting label. Leaving that function null means the built-in wording, the same convention the two colour fields follow. Both go at the end of the constructor with defaults, so any existing positional or named construction of an Item still compiles and gets a button that does not wait.

How the Builder exposes this needs some care. Adding a parameter to addButton looks tempting, but its last parameter is the click handler. A new parameter placed after the handler breaks callers who use a trailing lambda, and one placed before it breaks callers who pass the handler as the third positional argument. A separate method, addCountdownButton, avoids both. It fills the same item field, so the rule that the last button added wins holds across the two methods as well.

SingleDialogButton has the same trap. It is public, its handler is last, and an enabled flag would disturb one calling form or the other. I keep its signature and let it delegate to a private composable, DialogButtonBox, which does take the flag. SingleDialogButton always passes true. The dialog's own path goes through another private composable, CountdownDialogButton, which owns the remaining seconds and decides what the box receives. Drawing therefore stays in one place, and the timing code does not need to know about sizes or corners.

For the clock I use the platform's CountDownTimer inside a DisposableEffect. A LaunchedEffect with a delay loop would also work, but it would add a direct use of the coroutines library for something the platform already offers. The timer measures against elapsed time, so a slow frame does not stretch the total wait. The effect's onDispose cancels it, so when the dialog is dismissed halfway no tick keeps arriving for a button that is gone. An item without a wait creates no timer at all.

The effect runs when the button enters the composition, not when the Builder is filled. That matters because a caller may build a dialog early and show it later, and the wait should measure time in front of the user. A ComposeView normally composes once it is attached to a window, so the countdown starts at show. For the same reason, dismissing a dialog and showing the same instance again probably starts a fresh countdown, which seems right for a text meant to be read; that is worth confirming on a device.

Rounding is the detail that is easy to get wrong. The first tick arrives slightly after the start, so with seconds set to 3 it might report 2998 milliseconds. Plain division gives 2, and the user would never see a 3. Rounding up, (2998 + 999) / 1000 is 3. Later ticks of, say, 1996 and 994 give 2 and 1, and onFinish sets 0. The label runs 3, 2, 1 and then the button opens, with no moment at which it shows zero but is still shut.

Take that input from end to end. Today addButton with the text 确定 draws 确定, and a tap in the first instant calls the handler. With addCountdownButton, the same text and 3 seconds, the button first reads 确定(3s), then 确定(2s), then 确定(1s), and taps in that time reach no handler. After onFinish it reads 确定, and a tap passes the dialog to the handler as usual. A plain addButton starts at zero seconds left, so it is enabled in its first composition and never shows a number.

The built-in wording is the button text followed by the seconds in brackets, which stays short enough for the 148 by 40 dp default button with a brief label. A caller with another language or phrasing passes a function of the text and the seconds left. It is called only while at least one second remains, so it never has to word a zero. When the wait ends the label returns to the item's own text, so nobody has to undo the waiting form.

The disabled look has to work for both kinds of styling. A caller modifier may carry a gradient or any other background, so swapping backgroundColor would do nothing there. I put alpha first in the chain, where it fades everything after it, label included. Enabled buttons use an alpha of 1, which leaves the drawing as it is. After it comes the caller modifier or the default background, size and clip in the order they have now, and clickable stays last, so ripple shape and touch area are as before. Using clickable's enabled flag also tells accessibility services that the button is disabled.

Values at the edges need a settled meaning. Zero or a negative number of seconds means no wait: no timer is created, nothing is greater than zero, and the button is live at once. I prefer that to throwing, because the number may well come from configuration, and a dialog that opens without a pause is milder than a crash. The duration is multiplied as a Long, so a large value does not overflow. If a different Item ever reaches the composable, both the state and the timer are keyed on it and start over together.

I leave closing the dialog by the back key or an outside touch alone. This wait is about the button, and the dialog already inherits the platform's setCancelable for callers who want the text to be unavoidable. Changing that setting behind their back during the countdown and restoring it afterwards could overwrite a choice they made themselves. A caller who needs both combines the two, and the method's comment says so, because otherwise it is easy to assume that the countdown also holds the dialog open.

A Compose test should pin a few things. With a wait of 3 seconds, the button is first disabled, shows 3, and a click does not reach the handler; after the wait it shows the plain text, is enabled, and one click calls the handler once with the dialog. With addButton, or with 0 or a negative count, it is enabled from the start with its text untouched. A custom label function should see 3, 2 and 1 but no 0. A further case dismisses early and checks that nothing fails afterwards. I also add a preview with a 5 second wait, so that the faded default styling can be looked at.

@@ -3,12 +3,14 @@
  * optional title, an optional message and one button, then call build(). The dialog's init
  * installs a ComposeView that renders HYSingleOperateDialogScreen from that same Builder. The
  * button's click handler receives the dialog itself, so the caller decides whether a click
- * dismisses it.
+ * dismisses it. A button added with addCountdownButton ignores clicks until its countdown, which
+ * starts when the dialog appears, has run out.
  */
 package com.quanoto.street.infra.base.ui.components.dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import androidx.activity.ComponentDialog
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.foundation.background
@@ -25,8 +27,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -61,6 +69,20 @@
                 .clip(RoundedCornerShape(8.dp)),
             onClick = {}
         )
+        .build()
+    dialog.show()
+}
+
+/**
+ * Composes a sample consent dialog whose button has the default styling and opens after five
+ * seconds. It then shows the dialog.
+ */
+@Preview
+@Composable
+fun HYCountdownDialogScreenPreview() {
+    val dialog = KLSingleOperateDialog.Builder(LocalContext.current).setTitle("标题")
+        .setMessage("同意授权官方显示该内容，如被显示，则会公开你的头像与昵称")
+        .addCountdownButton(text = "确定", seconds = 5, onClick = {})
         .build()
     dialog.show()
 }
@@ -119,13 +141,7 @@
             // text.
             builder.item?.let {
                 Spacer(modifier = Modifier.height(24.dp))
-                SingleDialogButton(
-                    text = it.text,
-                    modifier = it.modifier,
-                    backgroundColor = it.bgColor ?: Color(0xFFF3F3F3),
-                    textColor = it.color ?: Color(0xFF181818),
-                    onClick = { it.onClick(dialog) }
-                )
+                CountdownDialogButton(item = it, onClick = { it.onClick(dialog) })
             }
         }
 
@@ -140,17 +156,86 @@
     textColor: Color = Color(0xFF181818),
     onClick: () -> Unit = {}
 ) {
+    DialogButtonBox(
+        text = text,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        textColor = textColor,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/** Opacity of the whole button while its countdown is still running. */
+private const val WAITING_BUTTON_ALPHA = 0.4f
+
+/**
+ * Draws the button for [item] and runs its countdown, if it has one. The countdown starts when the
+ * button enters the composition and is cancelled when it leaves. Until it ends the button is faded,
+ * ignores clicks and shows the seconds left.
+ */
+@Composable
+private fun CountdownDialogButton(item: KLSingleOperateDialog.Item, onClick: () -> Unit) {
+    var secondsLeft by remember(item) { mutableStateOf(item.countdownSeconds) }
+    DisposableEffect(item) {
+        val timer = if (item.countdownSeconds > 0) {
+            object : CountDownTimer(item.countdownSeconds * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up: the first tick comes slightly late and would otherwise skip the
+                    // starting number.
+                    secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                }
+
+                override fun onFinish() {
+                    secondsLeft = 0
+                }
+            }.start()
+        } else {
+            null
+        }
+        onDispose { timer?.cancel() }
+    }
+
+    val waiting = secondsLeft > 0
+    val label = if (waiting) {
+        item.countdownText?.invoke(item.text, secondsLeft) ?: "${item.text}(${secondsLeft}s)"
+    } else {
+        item.text
+    }
+    DialogButtonBox(
+        text = label,
+        modifier = item.modifier,
+        backgroundColor = item.bgColor ?: Color(0xFFF3F3F3),
+        textColor = item.color ?: Color(0xFF181818),
+        enabled = !waiting,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun DialogButtonBox(
+    text: String,
+    modifier: Modifier?,
+    backgroundColor: Color,
+    textColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // A caller-supplied modifier replaces the default button styling
-    val bgModifier = modifier?.clickable { onClick() }
+    val styleModifier = modifier
         ?: Modifier
             .background(color = backgroundColor, shape = RoundedCornerShape(8.dp))
             .size(148.dp, 40.dp)
             .clip(RoundedCornerShape(8.dp))
-            .clickable { onClick() }
+    // Alpha comes first so that it fades any background in styleModifier as well as the label.
+    val buttonModifier = Modifier
+        .alpha(if (enabled) 1f else WAITING_BUTTON_ALPHA)
+        .then(styleModifier)
+        .clickable(enabled = enabled) { onClick() }
     // When a caller modifier is given, backgroundColor is ignored but textColor still applies to
     // the centred label.
     Box(
-        modifier = bgModifier, contentAlignment = Alignment.Center
+        modifier = buttonModifier, contentAlignment = Alignment.Center
     ) {
         Text(
             text = text,
@@ -181,7 +266,9 @@
 
     /**
      * Holds the single button's label, optional replacement modifier, click handler and optional
-     * colours. A null colour means the screen's default is used.
+     * colours. A null colour means the screen's default is used. The button ignores clicks for
+     * countdownSeconds after it appears; zero or less means no wait. countdownText words the label
+     * during the wait from the text and the seconds left, and null means the default wording.
      */
     class Item(
         val text: String,
@@ -189,6 +276,8 @@
         val onClick: (KLSingleOperateDialog) -> Unit,
         val bgColor: Color? = null,
         val color: Color? = null,
+        val countdownSeconds: Int = 0,
+        val countdownText: ((text: String, secondsLeft: Int) -> String)? = null,
     )
 
     /**
@@ -213,6 +302,27 @@
             apply { item = Item(text, modifier, onClick) }
 
         /**
+         * Like [addButton], but the button cannot be clicked until [seconds] have passed since the
+         * dialog appeared. It replaces any earlier item too. The countdown holds back only the
+         * button; use setCancelable on the dialog to stop it being closed in other ways.
+         */
+        fun addCountdownButton(
+            text: String,
+            seconds: Int,
+            modifier: Modifier? = null,
+            countdownText: ((text: String, secondsLeft: Int) -> String)? = null,
+            onClick: (KLSingleOperateDialog) -> Unit
+        ) = apply {
+            item = Item(
+                text = text,
+                modifier = modifier,
+                onClick = onClick,
+                countdownSeconds = seconds,
+                countdownText = countdownText
+            )
+        }
+
+        /**
          * Passes this Builder itself to the dialog, so the dialog renders whatever the Builder's
          * fields hold at that point.
          */
